The note model stores when a note was deleted, but it has no notion of "in the recycle bin". Callers compare the raw deletion timestamp against zero themselves and write it directly to trash or restore a note. Nothing stops a zero or negative time from being passed as a deletion, which leaves the note looking live. The model should be able to report recycle-bin state and move a note in and out of the bin.

Today the bean keeps `delete_at` as a primitive long with plain `setDelete_at(long)` and `setDelete_at(Long)` setters. The only meaning the field carries lives in callers. The program's data loading checks `bean.getDelete_at() > 0` to decide whether a note is deleted. Trashing a note means calling the setter with a time, and restoring one probably means setting it back to 0. The rule "above 0 means in the recycle bin" is therefore repeated wherever it is needed. Nothing in the model rejects a deletion time of 0 or less, and such a time silently produces a note that every `> 0` check treats as live.

I want the model to own that rule. It will get a query for whether the note is in the recycle bin, a method that moves it there at a given time, and one that takes it back out. The query returns `delete_at > 0`, the same comparison callers already use, so introducing it cannot change how any existing note is classified. The move method refuses a non-positive time with an `IllegalArgumentException`, because accepting it would contradict the query right after the call. Restoring sets `delete_at` to 0, the primitive default.

I considered making the existing setters validate, but they are the persistence path. The DAO and the JSON import probably push stored values through them, and 0 is the legitimate value for every live note, so they must stay permissive. I also deliberately avoid bean-style names such as `isDeleted` or `setDeleted`. Any reflection-based serializer or mapper that goes by getters and setters would then see a new "deleted" property, and the server payloads and greenDAO columns must stay exactly as they are. Names like `inRecycleBin`, `moveToRecycleBin` and `restoreFromRecycleBin` fall outside the getter/setter convention, and neither the stored fields nor `toString` change. The field-level comment on the timestamps also gets a sentence stating what a positive `delete_at` means, so the convention is documented where the field is declared.

For a concrete case, take a bean with `delete_at` of 0. Today callers' `getDelete_at() > 0` gives false, and the new query also gives false. After `moveToRecycleBin(1700000000000L)` the query gives true and `getDelete_at()` returns 1700000000000. `moveToRecycleBin(0)` now throws, where `setDelete_at(0)` quietly leaves the note live and still does. `restoreFromRecycleBin()` returns the query to false and `getDelete_at()` to 0. Negative stored values, which the setters still accept, read as not in the bin under both old and new checks.

A test should check that the query agrees with `getDelete_at() > 0` for 0, a negative value and a positive value. It should check that `moveToRecycleBin` rejects 0 and -1 and leaves `delete_at` untouched when it throws, that restore resets to 0, and that a `clone()` taken while the note is binned stays binned after the original is restored. Migrating callers to the new methods is a separate step.

@@ -28,6 +28,7 @@
     private String display;
     /**
      * All timestamps are primitive longs, so they default to 0 and cannot hold null.
+     * A delete_at above 0 means the note is in the recycle bin; 0 means it is live.
      */
     private long create_at;
     private long update_at;
@@ -239,6 +240,32 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * True while the note sits in the recycle bin, that is while delete_at is above 0. Named
+     * without a get/is prefix so it does not read as a stored property.
+     */
+    public boolean inRecycleBin() {
+        return delete_at > 0;
+    }
+
+    /**
+     * Moves the note to the recycle bin at the given time. A time of 0 or less would leave the
+     * note looking live, so it is rejected and delete_at is left unchanged.
+     */
+    public void moveToRecycleBin(long deleteAt) {
+        if (deleteAt <= 0) {
+            throw new IllegalArgumentException("deleteAt must be positive: " + deleteAt);
+        }
+        this.delete_at = deleteAt;
+    }
+
+    /**
+     * Takes the note back out of the recycle bin by clearing delete_at to 0.
+     */
+    public void restoreFromRecycleBin() {
+        this.delete_at = 0;
+    }
+
     public long getTop_at() {
         return top_at;
     }
